Dialogs with an input field give no feedback about the typed text. A length-limited field just stops accepting characters at its limit, with nothing showing that a limit exists. An ok button set up to close the dialog closes it even when the text is unusable, so the user has to start over.

Length-limited inputs should show the current length against the limit. Callers should be able to attach a rule for the text: while it fails, tapping ok shows the reason under the field, keeps the dialog open and skips the ok listener. The reason disappears once the text changes. Dialogs without a rule keep today's ok behaviour.

The dialog offers an input field but takes no interest in what is typed there. The only constraint it knows is the LengthFilter that showInputWithMaxLength and showMultiLineInput install. That filter works silently: with a maximum of 10, the eleventh character simply does not appear. To the user this looks like a stuck keyboard, because nothing on the dialog mentions the number 10.

The second gap is on the ok side. setOkButtonDismissing wraps the caller's listener and calls dismiss() straight after it, whatever the listener found. A caller that discovers an empty name inside that listener cannot stop the close. The default ok action is a bare dismiss(), so it has the same trait.

setOkButton is the existing way out, since it hands the listener to the button and leaves closing to the caller. Each caller then has to write the check, find somewhere to report the failure and remember to dismiss on success. KeyManageFragment, for one, reads the input and trims it by hand. The dialog owns the field and the button, so it is the right place for the common part: judge, explain, stay open.

For the rule I want a small interface that receives the text and returns either null or the message to show. A boolean predicate would need a separate message and could give only one reason for every failure. A plain minimum length would cover "not empty" but not "four digits" or "must differ from the old one". Returning the message keeps the reason and the verdict together, and one rule can report different problems for different texts.

When to judge is the next choice. Disabling ok until the text passes is tempting, but a grey button does not say what is wrong, and showing the reason from the start would scold the user over an empty field. Judging on the ok tap avoids both: the message appears exactly when the user claims to be finished. Any later change of the text clears it, since the message then describes text that is no longer there.

For the display, EditText has setError, which needs no new view. It draws a popup tied to the field's focus, though, and the popup can cover what sits below. I also need a place for the counter, so one row under the field serves both: the problem text takes the spare width and the counter sits at the end. Both views start GONE, so the row has no height in dialogs without an input, and end gravity keeps the counter at the right while there is no problem text.

All ok actions have to pass the same gate, otherwise the rule would depend on which setter the caller happened to use. I route the default dismissal, setOkButton and setOkButtonDismissing through one private helper that asks whether the input is accepted and only then runs the action. The order inside the dismissing variant stays as it is, listener first and dismiss() second; the whole pair is skipped when the rule objects.

setOkButton accepts a null listener today, and its comment promises a button that does nothing when tapped. The helper calls its action unconditionally, so setOkButton has to pass a wrapper that checks for null. Without a rule, a tap with a null listener still does nothing. With a rule, such a tap can show the reason, and the comment should say so.

Take a dialog with a limit of 10, a dismissing ok button and a rule that rejects blank text. The user types three spaces and taps ok. Under the present lines the listener receives a click, dismiss() follows and the dialog is gone. Under the new lines the counter reads 3/10, the rule returns its message, the message shows under the field, and neither the listener nor dismiss() runs. Typing "a" moves the counter to 4/10 and removes the message; the next tap passes, so the listener runs and the dialog closes.

The same dialog without a rule gives the unchanged outcome on ok: the gate accepts at once because the rule is null, the listener runs and the dialog closes. The only difference there is the 3/10 under the field. That counter is a visible change for every existing caller that sets a maximum length, and it is intended, because those are the dialogs where the limit is hidden now. Inputs opened with only a hint have no limit to report, so their counter stays hidden.

The counter must agree with the filter. LengthFilter counts UTF-16 units, and so does the length of the text, so an emoji that takes two units moves the counter by two and uses up two of the limit. The counter therefore uses the raw length and does not trim. The rule also gets the raw text, and whether spaces count is its own decision. Text that is already in the field when the limit is set has to be counted as well, so setting the limit refreshes the counter at once instead of waiting for a keystroke.

A rule on a dialog whose field is not visible would be a trap, because ok would be blocked by text the user cannot reach. The gate therefore accepts whenever the field is not VISIBLE. Replacing the rule, or lifting it with null, also clears any message left by the previous one. When a problem is shown, the field takes focus, which suits correcting it and should also bring it back into view inside the scroll area. Cancel stays outside all this, since declining must always be possible.

One loose end remains with callers that reach into the field through getEditText. If one replaces the filters there after setting a maximum, or hides the field directly, the counter keeps showing the old limit. The known callers appear to use it for things like the input type, so this is probably theoretical, but it is worth a look wherever filters are set by hand.

A test should pin down the gate on each ok path: with a failing rule, the listener is not called and the dialog is still showing; with a passing rule, the listener is called once, and the dismissing variant closes. It should also check that a null listener on setOkButton does not crash, that a hidden field never blocks, that the message goes away after a text change, and that the counter reads 0/10 on an empty field with a limit of 10 and follows prefilled text.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog layout in code in the constructor: a vertical root holds the title bar,
- * a scroll view over the message, the input field and the content frame, and a right-aligned
+ * a scroll view over the message, the input field (with a row for its problem text and length
+ * counter below it) and the content frame, and a right-aligned
  * button row. The title, close button, message and input start hidden and appear only when their
  * setters run. Both buttons start visible, with cancel calling cancel() and ok calling dismiss().
  * The setters then swap text and click listeners on these fixed views, and showSettingsDialog
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,21 @@
     private final ImageView closeButton;
     private final TextView messageView;
     private final EditText editText;
+    private final TextView problemView;
+    private final TextView counterView;
     private final FrameLayout contentFrame;
     private final Button cancelButton;
     private final Button okButton;
+
+    /** Null while any text is accepted. */
+    private InputCheck inputCheck;
+    private int maxInputLength;
+
+    /** A rule for the text in the input field, asked each time ok is tapped. */
+    public interface InputCheck {
+        /** Returns null to accept the text, or the reason to show under the input field. */
+        CharSequence findProblem(String text);
+    }
 
     public CommonDialog(Context context) {
         super(context);
@@ -90,6 +106,37 @@
         editText = new EditText(context);
         editText.setVisibility(View.GONE);
         body.addView(editText);
+        // Both views in this row start hidden, so it takes no height until one of them is needed.
+        LinearLayout inputInfo = new LinearLayout(context);
+        inputInfo.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the counter at the end while no problem text fills the row.
+        inputInfo.setGravity(Gravity.END);
+        problemView = new TextView(context);
+        problemView.setTextSize(12);
+        problemView.setTextColor(Color.RED);
+        problemView.setVisibility(View.GONE);
+        inputInfo.addView(problemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setVisibility(View.GONE);
+        inputInfo.addView(counterView);
+        body.addView(inputInfo);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+                // The problem shown belongs to the text before this change.
+                showInputProblem(null);
+            }
+        });
         contentFrame = new FrameLayout(context);
         body.addView(contentFrame);
         scroll.addView(body);
@@ -108,7 +155,7 @@
         cancelButton.setOnClickListener(v -> cancel());
         okButton = new Button(context);
         okButton.setText(android.R.string.ok);
-        okButton.setOnClickListener(v -> dismiss());
+        setOkAction(v -> dismiss());
         buttons.addView(cancelButton);
         buttons.addView(okButton);
         root.addView(buttons);
@@ -195,8 +242,7 @@
 
     public void showInputWithMaxLength(CharSequence hint, int maxLength) {
         showInputWithHint(hint);
-        // Replaces any earlier filters with the length limit alone.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        limitInput(maxLength);
     }
 
     public void showMultiLineInput(CharSequence hint, int maxLength, int lines) {
@@ -205,23 +251,70 @@
         editText.setLines(lines);
         // Top-start gravity begins the text at the top of the taller box.
         editText.setGravity(Gravity.TOP | Gravity.START);
+        limitInput(maxLength);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    private void limitInput(int maxLength) {
+        // Replaces any earlier filters with the length limit alone.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.setVisibility(View.VISIBLE);
+        maxInputLength = maxLength;
+        // Counts text that was in the field before the limit was set.
+        updateCounter();
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCounter() {
+        // The raw length, because the length filter counts the same way.
+        counterView.setText(editText.length() + "/" + maxInputLength);
+    }
+
+    /**
+     * Sets the rule for the typed text. While it finds a problem, tapping ok shows that problem
+     * under the input field and neither runs the ok listener nor closes the dialog. Null lifts
+     * the rule.
+     */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+        showInputProblem(null);
+    }
+
+    private boolean isInputAccepted() {
+        // A hidden field can't be corrected by the user, so it must not block the ok button.
+        if (inputCheck == null || editText.getVisibility() != View.VISIBLE) return true;
+        CharSequence problem = inputCheck.findProblem(getInputText());
+        showInputProblem(problem);
+        return problem == null;
+    }
+
+    private void showInputProblem(CharSequence problem) {
+        problemView.setText(problem);
+        problemView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+        if (problem != null) editText.requestFocus();
+    }
+
+    /** Every ok action goes through here, so none of them runs on text the check rejects. */
+    private void setOkAction(View.OnClickListener action) {
+        okButton.setOnClickListener(v -> {
+            if (isInputAccepted()) action.onClick(v);
+        });
     }
 
     /** Sets the ok button; it does not close the dialog by itself. */
     public void setOkButton(int textId, View.OnClickListener listener) {
         if (textId != 0) okButton.setText(textId);
         okButton.setVisibility(View.VISIBLE);
-        // Replaces the default dismiss; a null listener leaves a button that does nothing when
-        // tapped.
-        okButton.setOnClickListener(listener);
+        // Replaces the default dismiss; a null listener leaves a button that at most shows a
+        // problem with the input when tapped.
+        setOkAction(v -> {
+            if (listener != null) listener.onClick(v);
+        });
     }
 
     public void setOkButtonDismissing(int textId, View.OnClickListener listener) {
         if (textId != 0) okButton.setText(textId);
         okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(v -> {
+        setOkAction(v -> {
             if (listener != null) listener.onClick(v);
             dismiss();
         });
